The status-"0" test only waits for the progress dialog to clear before checking that nothing was filled. A fetch that failed, or asked for the wrong path, also leaves everything empty, so the test passes without the server answering. It should pass only after the answer file was actually served.

onlyStatusOneFillsTheLists serves a complete answer with status "0" and waits for `activity.progressDialog == null`. Then it asserts that there is no adapter, `selectedAds` is empty, `splash_ad_data` is blank and no alarm is set. Each of these also holds when the fetch never reaches the answer. That covers a connection error, a 404 from a changed path, or the dialog being cleared before any response is handled. In those cases the test proves nothing about how status "0" is treated. Today `serve` discards the server's output, so nothing in the test can tell whether the answer file was ever sent.

The server is already a real `http.server` process, and it logs every request with its status code. I can keep that log instead of sending it to `Redirect.DISCARD`, writing it to a file in the served folder. The test can then wait until the log shows a 200 for the answer path. I prefer this to asserting that the progress dialog was non-null first. That would only show a fetch started, not that it was answered. It would also depend on when the screen creates the dialog, which probably happens inside the activity and is not fixed by this test. Reading the log needs no new dependency: `Files` and `StandardCharsets` are already in use.

Python buffers stderr when it is not a terminal on older versions, so the log could lag behind the request. I start the interpreter with `-u` so each log line is written at once. The log line has the form `"GET /path HTTP/1.x" 200 -`. I match on the answer path followed by a space, so the PNGs named `PKG + ".png"` do not count, together with `" 200 "`. If the app adds a query string, this match would probably miss it; with the current path there is none. A log read that fails counts as not served, and `waitFor` simply polls again until its 20 s limit. The other tests only change in that the server now writes its log to a file instead of discarding it.

For example, if the screen requested a misspelled path, the server would log `"GET /artwork_apps/... HTTP/1.1" 404 -`. Today the dialog clears and the test passes. With the new condition it keeps polling and fails with "timed out". With the correct path the log shows `... 200 -`, the dialog clears, and the empty-list checks run as before.

@@ -184,9 +184,10 @@
         // The answer is complete but carries status "0".
         serve("0");
         SplashHomeActivity activity = Robolectric.buildActivity(SplashHomeActivity.class).setup().get();
-        // A cleared progress dialog marks the end of the fetch; nothing is filled, nothing is
-        // saved and no alarm is set.
-        waitFor(() -> activity.progressDialog == null);
+        // The server's log must show the answer file sent with 200, so a fetch that failed or
+        // asked for another path cannot pass; a cleared progress dialog then marks the end of the
+        // fetch. Nothing is filled, nothing is saved and no alarm is set.
+        waitFor(() -> answerServed() && activity.progressDialog == null);
         ShadowLooper.idleMainLooper();
         assertNull(((RecyclerView) activity.findViewById(R.id.rv_load_ads)).getAdapter());
         assertTrue(CommonUtils.selectedAds.isEmpty());
@@ -282,9 +283,10 @@
         answer.getParentFile().mkdirs();
         Files.write(answer.toPath(), json.getBytes(StandardCharsets.UTF_8));
 
-        // Serves the folder on loopback only, with its output discarded.
-        server = new ProcessBuilder("python3", "-m", "http.server", "--bind", "127.0.0.1", String.valueOf(port))
-                .directory(root).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // Serves the folder on loopback only; -u keeps the request log unbuffered so each answered
+        // request shows up in server.log at once.
+        server = new ProcessBuilder("python3", "-u", "-m", "http.server", "--bind", "127.0.0.1", String.valueOf(port))
+                .directory(root).redirectErrorStream(true).redirectOutput(new File(root, "server.log")).start();
         // Retries a connection every 50 ms for up to 10 s, failing early if the server process has
         // exited.
         long end = System.currentTimeMillis() + 10000;
@@ -297,4 +299,20 @@
             }
         }
     }
+
+    /** True once the server log shows the answer file sent with status 200. */
+    private boolean answerServed() {
+        try {
+            for (String line : Files.readAllLines(new File(root, "server.log").toPath(), StandardCharsets.UTF_8)) {
+                // http.server logs each request as "GET /path HTTP/1.x" 200 -.
+                if (line.contains("\"GET /artwork_apps/api/AdvertiseNewApplications/17/" + PKG + " ")
+                        && line.contains("\" 200 ")) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // A log that cannot be read yet counts as nothing served.
+        }
+        return false;
+    }
 }
